The add-to-cart flow on the products screen needs a rework. When a product from another market replaces the cart, the badge is recounted the moment the dialog appears, before the user decides. It keeps the old count until the screen resumes again.

The success handling is written out twice and has already drifted: the two copies use different contexts. A per-km price that is not a number crashes the add after the product is already in the cart, leaving the cart half set up.

Wanted:
- one success path shared by both cases;
- a badge that matches the cart after the user's choice;
- an add that finishes when the per-km price is unusable.

Today `addToCart` builds a `UserCart`, asks the shared model to add one unit of the product, and on success runs a long sequence. It stores `App.accept_coupons` in the "meltedor" preferences and logs the "Add_To_Cart" analytics event with the market name. It shows the confirmation toast. Finally it copies the open state, coupon, ATM, online-payment, delivery, per-km and fee settings of `App.SelectedSuperMarket` into the cart.

When the model returns false, an `AlertDialog` offers the replace. Its positive button calls `addToCartReplace` and, on success, repeats that whole sequence line for line, indented seven levels deeper. The copies already differ in small ways. One uses `Context.MODE_PRIVATE` through `this`, the other plain `MODE_PRIVATE`. One gets `FirebaseAnalytics` from the activity, the other from the application context. A future change to what gets copied into the cart has to be made twice, and missing one copy would make carts built after a replace differ from carts built directly.

The second weakness is the badge timing. After the if/else, `addToCart` rebuilds the "CartDB" database, counts the rows and calls `updateBadgeValue`. On the direct path that is right. On the dialog path the existing comment admits it runs as soon as the dialog is shown, before the user presses anything.

Once the user confirms, `addToCartReplace` changes the cart, but nothing recounts it. A dialog does not pause the activity, so `onPostResume` does not fire either. The badge keeps whatever number it had at dialog time until the user leaves the screen and comes back. If the cart held three rows from another market and the replace probably leaves it with just the new product, the badge still says 3.

The third weakness is in the per-km check. `Double.parseDouble(App.SelectedSuperMarket.getPrice_per_km())` decides `setHasKmPrice`, and the comment already says a non-numeric string throws `NumberFormatException`. That throw happens late, after the model has accepted the product and after preferences, analytics and the toast.

So with a price of "abc", the product is in the cart and the user sees "added". The `UserCart` has the open state, the coupon, ATM and online-payment flags and the name set, but not the km flag, the delivery mode or the fees. The exception also skips the badge refresh at the end of the method. A null price fails the same way with a `NullPointerException`.

My plan is to pull the success sequence into one private method that takes the `UserCart` and is called from both branches. I pass the cart in rather than constructing it inside the method, because `addToCart` creates it before the model call today. I keep that order so whatever the `UserCart` constructor does still happens at the same moment.

Inside the shared method the order stays as it is: preference, analytics, log, toast, then the cart setters. For `FirebaseAnalytics.getInstance` I use the activity. The library probably resolves the application context internally, so the replace path should behave as before.

For the km flag I add a small helper that returns false for null and for a string `Double.parseDouble` rejects. Otherwise it returns whether the parsed value differs from zero.

Examples under the new code:
- "2.5" still gives true.
- "0" and "0.0" still give false.
- "abc" and null now give false, and the method goes on to set the delivery mode and fees instead of aborting.

I considered dropping the fees or the delivery flag in that case, but an unusable per-km price says nothing about them. I also considered rethrowing after the cart is set, but the product is already in the model's cart, so a crash at that point helps nobody. The existing comment describing the throw has to go with it.

For the badge, the same three lines (build the database, count `getAll()`, close) appear in `onCreate`, `onPostResume` and at the end of `addToCart`, the last two followed by an icon update. I fold them into one refresh method that sets `badgeCount` and calls `updateBadgeValue`.

`onCreate` currently counts into a local `total_Cart` that nothing reads. Using the refresh there sets `badgeCount` from the start. `updateBadgeValue` already does nothing while `cartItem` is null, so calling it that early is safe.

The real fix for the timing is one more call. Inside the positive button, after the replace attempt, whether it succeeds or shows the error toast, I recount. A failed replace might still have touched the cart, and a recount is cheap next to the dialog anyway.

I keep the recount at the end of `addToCart` as well. On the direct path it is the one that matters, and on the dialog path it does no harm. Its comment changes to say that the positive button recounts again after the replace. The negative button does nothing to the cart, so it needs no recount.

The class comment at the top says the badge is re-read after each resume and each add. I extend it to the confirmed replace and note that both success paths now share one step. No public signature changes: `addToCart` and `showProductDetails` keep their listener contract, and the two fragments that start this activity with an intent are unaffected, since `onCreate`'s handling of the intent and saved state stays as it is.

The error toast text for a failed replace stays exactly as it is. The preference key, the analytics event name and its parameter name are untouched too, since other screens and the analytics backend probably rely on them.

A test should pin down several things:
- After confirming the replace, `badgeCount` equals the new row count without a resume in between.
- A declined dialog leaves the cart and the badge alone.
- With a per-km price of "abc" or null, the cart ends with `setHasKmPrice(false)` and the delivery mode and fees set.
- With "2.5" the flag is true and with "0" it is false.
- The direct and replace paths produce the same `UserCart` settings for the same selected market.

@@ -4,9 +4,10 @@
  * market id come from the saved state when the activity is recreated, or from the launching intent
  * otherwise. onSaveInstanceState writes both back so the next onCreate can read them. The cart
  * badge count is the number of rows returned from the "CartDB" Room database; it is re-read after
- * each resume and after each add. Adding goes through the shared model, and when that returns
- * false a dialog offers addToCartReplace; both success paths copy the selected market's flags from
- * App.SelectedSuperMarket into a UserCart.
+ * each resume, after each add and again once a confirmed replace has run. Adding goes through the
+ * shared model, and when that returns false a dialog offers addToCartReplace; both success paths
+ * share one step that copies the selected market's flags from App.SelectedSuperMarket into a
+ * UserCart.
  */
 package com.meltedor.android.userapp.ui.activity;
 
@@ -69,12 +70,8 @@
         setContentView(R.layout.activity_view);
 
 
-        // The database is built, queried on the UI thread (allowed by allowMainThreadQueries) and
-        // closed within these lines; every badge refresh in this class repeats the same pattern.
-        AppDatabase cartDB = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-        int total_Cart = cartDB.TransactionsDao().getAll().size();
-        cartDB.close();
+        // Reads the current cart size so badgeCount is set before the cart icon can show it.
+        refreshBadgeCount();
 
         Log.e("herehere", getIntent().getIntExtra(DataExchangeParam.ARG_MARKET_ID, 0) + "hh");
         // 0- Handle any method param data ..
@@ -112,14 +109,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        AppDatabase cartDB = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
         // Recounts on every resume so the badge reflects changes made on other screens, such as
         // the cart.
-        badgeCount = cartDB.TransactionsDao().getAll().size();
-        cartDB.close();
-
-        updateBadgeValue();
+        refreshBadgeCount();
     }
 
     @Override
@@ -129,39 +121,7 @@
         // Requests one unit of the product for the current market, with -1 as the last argument; a
         // false result leads to the replace dialog below.
         if (ModelController.getInstance().getModel().addToCart(getApplicationContext(), product, 1, mMarketId, -1)) {
-            // Stores the current App.accept_coupons value in private preferences under
-            // "accept_coupons".
-            SharedPreferences.Editor editor = this.getSharedPreferences("meltedor", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("accept_coupons", App.accept_coupons);
-            editor.apply();
-
-
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            // App.SelectedSuperMarket must be set before this point; its name is logged and sent
-            // as the "Add_to_Cart_from" parameter of the "Add_To_Cart" analytics event.
-            Log.e("getMarketNameCheck", App.SelectedSuperMarket.getMarketName());
-            Bundle params = new Bundle();
-            params.putString("Add_to_Cart_from", App.SelectedSuperMarket.getMarketName());
-            mFirebaseAnalytics.logEvent("Add_To_Cart", params);
-            Toast.makeText(this, getString(R.string.product_added_to_cart), Toast.LENGTH_LONG).show();
-
-            // Copies the market's open state, coupon, ATM, online-payment and delivery settings,
-            // its name and its fees into the UserCart.
-            cart.setIsOpen(App.SelectedSuperMarket.isOpen());
-            cart.SetAccept_couponsBool(App.SelectedSuperMarket.isAccept_coupons());
-            cart.SetProvide_atmBool(App.SelectedSuperMarket.isProvide_atm());
-            cart.SetProvide_online_paymentBool(App.SelectedSuperMarket.isProvide_online_payment());
-            cart.setMarketName(App.SelectedSuperMarket.getMarketName());
-            // The per-km price is parsed from a string, and any non-zero value sets the flag:
-            // "2.5" gives true, "0" or "0.0" gives false, and a non-numeric string throws
-            // NumberFormatException.
-            if (Double.parseDouble(App.SelectedSuperMarket.getPrice_per_km()) != 0) {
-                cart.setHasKmPrice(true);
-            } else {
-                cart.setHasKmPrice(false);
-            }
-            cart.setDeliveryBy(App.SelectedSuperMarket.isVendor_delivery());
-            cart.setMarketDeliveryFeesValue(App.SelectedSuperMarket.getMarketDeliveryFees());
+            onProductAddedToCart(cart);
         } else {
             // The dialog returns at once; the replace is only attempted if the user presses the
             // positive button.
@@ -175,36 +135,17 @@
                                     dialog.dismiss();
 
                                     // Same arguments as the first attempt, but through
-                                    // addToCartReplace; on success the same preference, analytics
-                                    // and UserCart steps follow.
+                                    // addToCartReplace; on success the same shared step runs.
                                     if (ModelController.getInstance().getModel().addToCartReplace(getApplicationContext(), product, 1, mMarketId, -1)) {
-                                        SharedPreferences.Editor editor = getSharedPreferences("meltedor", MODE_PRIVATE).edit();
-                                        editor.putBoolean("accept_coupons", App.accept_coupons);
-                                        editor.apply();
-                                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                                        Log.e("getMarketNameCheck", App.SelectedSuperMarket.getMarketName());
-                                        Bundle params = new Bundle();
-                                        params.putString("Add_to_Cart_from", App.SelectedSuperMarket.getMarketName());
-                                        mFirebaseAnalytics.logEvent("Add_To_Cart", params);
-                                        Toast.makeText(ProductsActivity.this, getString(R.string.product_added_to_cart), Toast.LENGTH_LONG).show();
-
-                                        cart.setIsOpen(App.SelectedSuperMarket.isOpen());
-                                        cart.SetAccept_couponsBool(App.SelectedSuperMarket.isAccept_coupons());
-                                        cart.SetProvide_atmBool(App.SelectedSuperMarket.isProvide_atm());
-                                        cart.SetProvide_online_paymentBool(App.SelectedSuperMarket.isProvide_online_payment());
-                                        cart.setMarketName(App.SelectedSuperMarket.getMarketName());
-                                        if (Double.parseDouble(App.SelectedSuperMarket.getPrice_per_km()) != 0) {
-                                            cart.setHasKmPrice(true);
-                                        } else {
-                                            cart.setHasKmPrice(false);
-                                        }
-                                        cart.setDeliveryBy(App.SelectedSuperMarket.isVendor_delivery());
-                                        cart.setMarketDeliveryFeesValue(App.SelectedSuperMarket.getMarketDeliveryFees());
+                                        onProductAddedToCart(cart);
                                     } else {
                                         // Fixed error toast shown when the replace also returns
                                         // false.
                                         Toast.makeText(ProductsActivity.this, "حدث خطأ ما ... حاول مرة أخرى", Toast.LENGTH_LONG).show();
                                     }
+                                    // The replace has now run, so the badge is recounted to match
+                                    // its result instead of the cart as it was at dialog time.
+                                    refreshBadgeCount();
                                 }
 
                             })
@@ -223,12 +164,8 @@
 
         }
         // On the dialog path this runs as soon as the dialog is shown, before the user chooses a
-        // button.
-        AppDatabase cartDB = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-        badgeCount = cartDB.TransactionsDao().getAll().size();
-        cartDB.close();
-        updateBadgeValue();
+        // button; the positive button recounts again once the replace has run.
+        refreshBadgeCount();
     }
 
     @Override
@@ -272,6 +209,68 @@
     }
 
     /**
+     * Runs after the model accepted the product, through addToCart or addToCartReplace: stores the
+     * coupon preference, sends the "Add_To_Cart" analytics event, confirms with a toast and copies
+     * the selected market's settings into the given UserCart.
+     */
+    private void onProductAddedToCart(UserCart cart) {
+        // Stores the current App.accept_coupons value in private preferences under
+        // "accept_coupons".
+        SharedPreferences.Editor editor = getSharedPreferences("meltedor", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("accept_coupons", App.accept_coupons);
+        editor.apply();
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // App.SelectedSuperMarket must be set before this point; its name is logged and sent
+        // as the "Add_to_Cart_from" parameter of the "Add_To_Cart" analytics event.
+        Log.e("getMarketNameCheck", App.SelectedSuperMarket.getMarketName());
+        Bundle params = new Bundle();
+        params.putString("Add_to_Cart_from", App.SelectedSuperMarket.getMarketName());
+        mFirebaseAnalytics.logEvent("Add_To_Cart", params);
+        Toast.makeText(this, getString(R.string.product_added_to_cart), Toast.LENGTH_LONG).show();
+
+        // Copies the market's open state, coupon, ATM, online-payment and delivery settings,
+        // its name and its fees into the UserCart.
+        cart.setIsOpen(App.SelectedSuperMarket.isOpen());
+        cart.SetAccept_couponsBool(App.SelectedSuperMarket.isAccept_coupons());
+        cart.SetProvide_atmBool(App.SelectedSuperMarket.isProvide_atm());
+        cart.SetProvide_online_paymentBool(App.SelectedSuperMarket.isProvide_online_payment());
+        cart.setMarketName(App.SelectedSuperMarket.getMarketName());
+        cart.setHasKmPrice(hasKmPrice(App.SelectedSuperMarket.getPrice_per_km()));
+        cart.setDeliveryBy(App.SelectedSuperMarket.isVendor_delivery());
+        cart.setMarketDeliveryFeesValue(App.SelectedSuperMarket.getMarketDeliveryFees());
+    }
+
+    /**
+     * The per-km price is parsed from a string, and any non-zero value counts: "2.5" gives true,
+     * "0" or "0.0" gives false. A missing or non-numeric value also gives false, so the rest of
+     * the cart settings are still copied.
+     */
+    private boolean hasKmPrice(String pricePerKm) {
+        if (pricePerKm == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pricePerKm) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the number of rows in the "CartDB" Room database into badgeCount and shows it on
+     * the cart icon. The database is built, queried on the UI thread (allowed by
+     * allowMainThreadQueries) and closed within this method.
+     */
+    private void refreshBadgeCount() {
+        AppDatabase cartDB = Room.databaseBuilder(getApplicationContext(),
+                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
+        badgeCount = cartDB.TransactionsDao().getAll().size();
+        cartDB.close();
+        updateBadgeValue();
+    }
+
+    /**
      * Does nothing while cartItem is null; otherwise it writes the count as text onto the icon,
      * which must be a LayerDrawable or the cast throws.
      */
